When the workarea "default" preference changes, the button modifier recomputes its rollover and pressed borders, but only its fields change. A button that is currently hovered or held down keeps showing the border in the old colors. It only picks up the new colors after the pointer leaves and comes back, or after another press. Switching the workarea colors while the pointer rests on a toolbar button leaves a stale highlight. The button currently highlighted by this modifier should take on the new rollover or pressed colors as soon as the preference changes.

Today the preference handler's `preferenceChange` decodes the background from the new "default" value and derives a rollover color and a pressed color through `XColor.getGrayscaleOffset`. It then assigns fresh `LineBorder` instances to `moRolloverBorder` and `moPressedBorder`, and does nothing else. The comment next to those two assignments admits the gap. A button already showing the old border keeps it until its next mouse event. The mouse and action handlers are the only places that call `setBorder`, so nothing pushes the new border onto a button that is already highlighted.

Only one button per modifier can be highlighted at any moment. `mouseEntered` gives an enabled button the rollover border, or the pressed border if its model is still pressed. `mousePressed` gives an enabled button the pressed border. `mouseExited` always puts the normal border back. So at most one button shows a non-normal border, and it is the one the pointer last entered or pressed without leaving yet. I don't need to keep a registry of every button the modifier serves. I only need to remember that one button, and that suits a modifier that is attached to buttons purely through listeners and never sees the full set of them.

I will keep it in a new field, `moActiveButton`. The enabled branch of `mouseEntered` sets it, and `mousePressed` sets it when the button is enabled. `mouseExited` clears it next to `mbMouseOver`, and I will update the comment there, because the exit now resets two pieces of state before the source check. Disabled buttons only ever get the normal border, so there is nothing to refresh for them and they are never recorded. `actionPerformed` and `mouseReleased` can leave the field alone. The button is still under the pointer after either of them, and the refresh logic below does no harm when the button is in fact showing the normal border.

I decide what to refresh by comparing border identity, not by trying to work out the button's state. In the handler I capture the old rollover and pressed borders before replacing them, then pass both to a new private `refreshActiveButton`. That method looks at the button's current border. If it is the old rollover instance, the button gets the current `moRolloverBorder`. If it is the old pressed instance, it gets the current `moPressedBorder`. Anything else is left untouched: `NO_BORDER`, a custom normal border, or a border some other code installed. The other option would be to rebuild the state from `mbMouseOver` and `getModel().isPressed()`. That duplicates the decision logic of the mouse handlers and could overwrite a normal border that `actionPerformed` just restored while the pointer is still over the button. Identity comparison avoids both problems, because the old borders are distinct objects.

Threading matters here. The handler is registered with `addPreferenceChangeListener`, and `java.util.prefs` delivers those events on its own dispatch thread, not the Swing event thread. `setBorder` has to run on the event thread. So the refresh reads the active button once into a local and hands the work to `SwingUtilities.invokeLater`, which needs a new import. Because the field is written on the event thread and read on the preference thread, I declare it volatile. Inside the runnable I read `moRolloverBorder` and `moPressedBorder` at run time instead of capturing the new values. Suppose two changes come in quickly: first from border A to B, then from B to C. The first runnable sees the button still showing A and installs C, the latest value. The second sees C, which is neither B nor its pressed twin, and does nothing. Either way the button ends on the newest colors.

Construction is an edge case. The constructor calls `init()`, which probably goes through `PreferenceEngine.initPreference` and calls `preferenceChange` synchronously. At that point `moActiveButton` is still null, because field initializers have run and no mouse event can have arrived yet. The refresh returns immediately, and the construction-time behaviour is the same as before.

Here is an example. The pointer rests on enabled button B, so B shows the rollover border R1, a one-pixel `LineBorder` from the first preference value. The user changes the workarea default. Under the present lines the fields become R2 and P2, but B still paints R1 until the pointer leaves and re-enters. Under the new lines `moActiveButton` is B, the runnable finds `B.getBorder() == R1`, and B immediately gets R2. Second example: the mouse button is held down on B, so B shows P1. After the change B shows P2, and on release `mouseReleased` picks R2 as before. If B has just fired its action and shows `moNormalBorder`, neither comparison matches and B stays normal.

I am leaving `setRolloverBorder` and `setPressedBorder` as they are. They are caller-driven, and the reported gap is specifically the preference path. Widening the refresh to the setters would be a separate decision. The comment above the two assignments in `preferenceChange` becomes false, so I will rewrite it to say that the highlighted button is re-bordered.

A test should drive the modifier with synthetic events on a `JButton`: enter, then fire a `preferenceChange` for the "default" key on the workarea node. After flushing the event queue, it should assert that the button's border is the same instance as `getRolloverBorder()`. The same check applies after a press, against `getPressedBorder()`. A button that has exited, and one showing the normal border after `actionPerformed`, must keep their borders.

@@ -11,6 +11,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -32,6 +33,13 @@
    */
   private boolean mbMouseOver = false;
 
+  /**
+   * The button that last received a rollover or pressed border, cleared on exit. A preference
+   * change re-borders it so a visible highlight picks up the new colors. Volatile because
+   * preference events arrive on their own thread.
+   */
+  private volatile JButton moActiveButton = null;
+
   // rollover and pressed borders
   private Border moNormalBorder = NO_BORDER;
   /**
@@ -153,6 +161,7 @@
         ? moPressedBorder
         : moRolloverBorder
       );
+      moActiveButton = oButton;
     }
     else
     {
@@ -167,8 +176,10 @@
     */
   public void mouseExited( MouseEvent aoEvent )
   {
-    // Cleared before the source check, so an exit from any source resets the flag.
+    // Cleared before the source check, so an exit from any source resets the flag and forgets
+    // the highlighted button.
     mbMouseOver = false;
+    moActiveButton = null;
     
     JButton oButton = getButton( aoEvent );
     if( oButton == null )
@@ -202,6 +213,8 @@
       ? moPressedBorder
       : moNormalBorder
     );
+    if( oButton.isEnabled() )
+      moActiveButton = oButton;
   }
 
   /*
@@ -236,6 +249,32 @@
     JButton oButton = (JButton)aoEvent.getSource();
 
     return oButton;
+  }
+
+  /**
+    * re-borders the highlighted button, if any, after the rollover and pressed
+    * borders were replaced; only a button still showing one of the old borders
+    * is touched
+    *
+    */
+  private void refreshActiveButton( final Border aoOldRollover, final Border aoOldPressed )
+  {
+    final JButton oButton = moActiveButton;
+    if( oButton == null )
+      return;
+
+    // Preference events arrive off the Swing thread, so the border is swapped there.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        Border oCurrent = oButton.getBorder();
+        if( oCurrent == aoOldRollover )
+          oButton.setBorder( moRolloverBorder );
+        else if( oCurrent == aoOldPressed )
+          oButton.setBorder( moPressedBorder );
+      }
+    } );
   }
 
   /**
@@ -292,10 +331,13 @@
           // rollover.
           Color oPressedColor = XColor.getGrayscaleOffset( oRolloverColor );          
           
-          // Only the fields change. A button already showing the old border keeps it until its
-          // next mouse event.
+          // The fields change, and the button currently highlighted, if any, is re-bordered so it
+          // does not keep the old colors until its next mouse event.
+          Border oOldRollover = moRolloverBorder;
+          Border oOldPressed = moPressedBorder;
           moRolloverBorder = new LineBorder( oRolloverColor, 1 );
           moPressedBorder = new LineBorder( oPressedColor, 1 );
+          refreshActiveButton( oOldRollover, oOldPressed );
         }
       }
     }
